A video the viewer has paused should still be paused when they come back to the player. Today, returning to the screen always tells the player to resume, so a deliberate pause is lost after a glance at another app. The reverse gap exists too: if the viewer leaves while the video is still loading, nothing stops it from starting once loading ends, and it can play behind another screen. Playback should continue on return only if leaving the screen is what interrupted it, and should never begin while the player is in the background.

The two lifecycle callbacks are symmetrical in form but not in meaning. onPause calls binding.videoView.pause() and onResume calls binding.videoView.resume(), both without a condition. Nothing records what the player was doing when the activity lost the foreground, so onResume cannot tell a pause the activity caused from one the viewer chose. It treats both as its own and restarts the video.

The second gap comes from the same lack of memory. initActivity calls start(), and loading a URL takes time. If onPause runs before the video is ready, pause() has probably nothing to act on, because the player only pauses something that is in a playable state. The request to start is still pending, so playback begins when loading completes, with the activity already behind something else. A single call in onPause cannot cover an event that happens after it.

I want two small facts on the activity: whether it is in the background, and whether playback should continue on return. onPause sets the first and takes the second from isPlaying(), which has to be read before pause() or it would always be false. onResume clears the first and calls resume() only when the second is true. That flag starts out true, so the first onResume after creation still calls resume() just after start(), as it does now. From then on each onPause overwrites it, so no separate reset is needed.

For the late start I listen to the player's own state. When it reports STATE_PLAYING while the activity is in the background, I pause it and note that it should continue on return, since the viewer never asked for it to stop. The listener is registered before start(), so no transition is missed. The alternative is to cancel loading in onPause and begin again in onResume, but that throws away buffered data and makes a short absence expensive. Checking isPlaying() alone is not enough either, as it says false both for a loading video and for a paused one.

I do not pause directly inside the state callback. The player is in the middle of announcing that it is playing, and it may have work left to do after the listeners return. Posting the pause to the view lets that finish first. The posted block checks the background flag again, because the viewer may have come back in between, and in that case the video should simply keep playing.

Take a viewer who pauses and then switches apps. Under the present lines onPause calls pause() on a video that is already paused, onResume calls resume(), and the video plays. Under the new lines isPlaying() gives false, resumeOnReturn becomes false and onResume leaves the player alone. If the video was playing, the flag is true, and the viewer gets the same pause and resume as today. If they leave during loading, isPlaying() is false at first; the later STATE_PLAYING pauses the video and turns the flag to true, so it continues on return. If they return before loading ends, the background flag is already false and the video starts normally.

One consequence deserves attention. If something other than the viewer paused the video just before the activity lost the foreground, such as a loss of audio focus, it now stays paused on return unless the player restarts it itself. I think that is the right reading of a player that was not playing, but it should be checked on a device with an incoming call. Other code opens this activity through an intent naming its class, and it has nothing new to pass.

A test should pin down four sequences: leave while playing and return, leave while paused and return, leave while loading and have loading finish in the background, and leave while loading but return before it finishes. The third should assert both that the video is paused while hidden and that it continues afterwards. The comment on the class and the one in onPause both describe an unconditional resume, so they need to state the new rule.

@@ -4,8 +4,8 @@
  * view whose speed and proportion buttons open right-side drawers. Both drawers are inner classes,
  * so they drive the activity's videoView directly and write the user's last choice into the
  * activity's speed and proportion fields. Each new drawer reads those fields in onCreate to
- * restore its highlight. The lifecycle callbacks pause, resume and release the player along with
- * the activity.
+ * restore its highlight. The lifecycle callbacks pause and release the player along with the
+ * activity, and resume it only if leaving the screen is what interrupted playback.
  */
 package com.ralverel.xygjx.activity;
 
@@ -33,9 +33,20 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
     private StandardVideoController controller;
+    /**
+     * True between onPause and onResume. The play state listener reads it to catch a video that
+     * finishes loading after the viewer has left.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether onResume should continue playback. onPause overwrites it on every departure, so a
+     * video the viewer paused stays paused. It starts true for the first onResume after creation.
+     */
+    private boolean resumeOnReturn = true;
     /**
      * Last speed choice. The speed drawer's click handlers write it and its onCreate reads it. It
      * lives on the activity because a fresh drawer object is built on every tap.
@@ -112,6 +123,25 @@
         titleView.setTitle(getIntent().getStringExtra(stringDecrypt("", 17)));
         controller.addControlComponent(titleView);
 
+
+        // pause() in onPause cannot stop a video that is still loading, so a start that arrives
+        // in the background is caught here.
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != VideoView.STATE_PLAYING || !inBackground) {
+                    return;
+                }
+                // Posted so that the player finishes its own state change first. The viewer may
+                // be back by then, hence the second check.
+                binding.videoView.post(() -> {
+                    if (inBackground) {
+                        resumeOnReturn = true;
+                        binding.videoView.pause();
+                    }
+                });
+            }
+        });
 
         // The controller, with all its components, is attached before start().
         binding.videoView.setVideoController(controller);
@@ -180,14 +210,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps playback in step with visibility: pause here, resume in onResume.
+        inBackground = true;
+        // Read before pause(), which would make it false every time.
+        resumeOnReturn = binding.videoView.isPlaying();
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        inBackground = false;
+        // A video that was already paused when the viewer left is not restarted.
+        if (resumeOnReturn) {
+            binding.videoView.resume();
+        }
     }
 
     /**
